When the full-screen house ad fails to load, the only trace is a -101 "home_ad" failure, plus a raw stack trace when an exception was thrown. Nothing shows which placement failed or how many entries the home-ad list held. It does not show which entry was tried, or whether its icon or its image failed to decode. A broken URL in the ad config therefore cannot be traced. Nothing records that a load() call was ignored because a load was already running, either. Log output should make each load attempt traceable. The reported failure codes and behaviour must not change.

Today run() walks the home-ad list, decodes an icon and an image for each entry, and copies the first entry where both are present. If nothing is picked it calls onAdFailed with -101 and "home_ad". A null list or a loader exception lands in the catch, which prints a stack trace and reports the same -101. From the outside all of these outcomes look the same. An empty list, a list whose every icon URL is dead, a list with one bad image, and a list that is simply null all produce one indistinguishable failure. The success path is silent too, so there is no record of which entry became the ad shown in the full-screen activity.

load() is just as quiet. When isLoading() is true it does nothing, so a caller that expects a fresh load cannot tell its request was dropped. In loadAdAsync, a failure to start the thread only prints a stack trace without the placement.

I want to use the platform's android.util.Log under a class-level TAG instead of printStackTrace. Log.w and Log.e take the throwable, so the trace is kept, and it sits next to a message naming the placement. I could extend onAdFailed's message instead of logging, but that string is "home_ad" today and other code probably reacts to it. It may also be forwarded somewhere that counts failures by message, so the reported code and text stay exactly as they are. The logging is purely additive on the success and failure paths.

Inside run() I need a position to name in messages, so I keep the for-each loop and add an int index beside picked. It is incremented only after an entry is skipped. When an entry is picked, index is that entry's position. When nothing is picked, index equals the number of entries tried, which is the whole list. When the catch is reached, it is the entry whose load threw. The skip message only names the bitmap that came back null, with its URL, because "icon and image both null" and "image null" point at different config problems. The loop variable is also called adData and shadows the field. The log lines use it deliberately, since they describe the list entry and not this ad's copy.

The opening log line has to survive a null list without changing behaviour. It therefore prints "no list" for null rather than calling size(). The loop still throws on the null list exactly as before, the catch still reports -101, and its log says "stopped at entry 0" with the NullPointerException attached. The comment on the catch gets a clause about the new log so it stays accurate.

Take an example list of three entries. Entry 0's icon decodes to null, and entry 1 has an icon but its image decodes to null. Entry 2 is complete. Currently the only observable result is reportLoadSuccess. With the change, the start line shows three entries, entry 0 is logged as skipped with its icon URL, and entry 1 is logged as skipped with its image URL. Then "picked entry 2" with its content id, followed by the unchanged success report. If the list is empty, the current result is a bare -101. The new result is "0 entries" at the start and a warning "none of 0 entries loaded both bitmaps" before the same -101.

Nothing else needs to change. The synchronized block around the image loader is untouched, so the ordering with the other house ad is kept. Logging happens outside that lock, after the bitmaps are back, so it adds no time inside the critical section. The loading flag is still cleared on every path of run(). In loadAdAsync the catch still resets the flag, and it now logs with Log.e and the placement. getAdData(), isLoaded() and both constructor calls used by AdConfigManager and AdDisplayHelper behave as before.

For tests, a run over a stubbed list should still produce exactly one success or one -101 failure per load. With an empty list and with a null list, the failure must still be -101 "home_ad" and loading must end up false. A second load() while the first is running must still start no second thread. Plain JVM unit tests need the Android stubs set to return default values, or Log calls will throw. That probably already holds for any test touching AdBase.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selbelix.library.ad.AdConfigManager;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FullScreenHomeAd extends AdBase implements Runnable {
+
+    private static final String TAG = "FullScreenHomeAd";
 
     private String placement;
     private boolean cacheable;
@@ -53,6 +56,8 @@
     public void load() {
         if (!isLoading()) {
             loadAdAsync();
+        } else {
+            Log.d(TAG, "home ad for " + placement + " already loading, load() ignored");
         }
     }
 
@@ -78,7 +83,10 @@
     public void run() {
         List<AdData> dataList = AdConfigManager.getInstance().getHomeAds();
         boolean picked = false;
+        int index = 0;
         try {
+            Log.d(TAG, "loading home ad for " + placement + ", "
+                    + (dataList == null ? "no list" : dataList.size() + " entries"));
             // Take the first ad whose icon and image both load
             for (AdData adData : dataList) {
                 Bitmap iconBitmap;
@@ -105,19 +113,28 @@
                     this.adData.setAdClick(adData.getAdClick());
                     this.adData.setAdDesc(adData.getAdDesc());
                     this.adData.setRatio(adData.getRatio());
+                    Log.d(TAG, "home ad for " + placement + " picked entry " + index
+                            + " (" + adData.getContentId() + ")");
                     reportLoadSuccess(FullScreenHomeAd.this);
                     picked = true;
                     break;
                 }
+                // Name the bitmap that failed so a broken URL in the config can be found.
+                Log.d(TAG, "home ad entry " + index + " (" + adData.getContentId() + ") skipped:"
+                        + (iconBitmap == null ? " icon " + adData.getIconUrl() + " did not load" : "")
+                        + (imgBitmap == null ? " image " + adData.getImageUrl() + " did not load" : ""));
+                index++;
             }
             // Bitmaps left by an earlier load do not count: only a pick in this run is a success.
             if (!picked) {
+                Log.w(TAG, "no home ad for " + placement + ": none of " + index
+                        + " entries loaded both bitmaps");
                 onAdFailed(FullScreenHomeAd.this, -101, "home_ad");
             }
         } catch (Exception e) {
             // A null list or an exception from the loader ends the walk and is reported as the
-            // same -101 failure.
-            e.printStackTrace();
+            // same -101 failure; the log names the entry reached when it stopped.
+            Log.w(TAG, "home ad load for " + placement + " stopped at entry " + index, e);
             onAdFailed(FullScreenHomeAd.this, -101, "home_ad");
         }
         // Reached on every path, because both failures are caught above, so a later load() can
@@ -132,7 +149,7 @@
             this.loading = true;
             new Thread(FullScreenHomeAd.this).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start home ad load thread for " + placement, e);
             // Thread creation failed, so no run() will clear the flag; it is cleared here instead.
             this.loading = false;
         }
